The dine-in wait queue status keeps only a code, a message, an order status and the joined flag. When the service also reports the party size for the joined party, that number is dropped. Screens cannot confirm how many guests were seated in line. The status should keep the party size, including when it is passed between screens.

The model has four JSON-bound fields, `code`, `message`, `orderStatus` and `hasJoinedLine`. Gson fills only those. `writeToParcel` sends the three strings and then the flag as an int, and the Parcel constructor reads them back in the same order. The interactor's `joinWaitQueue` already takes a `partySize` argument, so the request carries it. The response object has no place to hold a party size, so Gson drops any such value in the JSON. A screen that gets this status after joining, directly or through an Intent as a Parcelable, cannot show or check the size the line was joined with.

I want a public `partySize` int annotated with `@SerializedName("partySize")`, with a getter and a setter next to the no-argument constructor. That matches how the other fields are exposed: public for the activity's direct field access, plus accessors. An int fits because a party size is a count, and it matches the `int partySize` that `joinWaitQueue` already uses. A boxed Integer would signal absence, but nothing else in this class models absence that way. A missing key simply leaves 0, the same way a missing `hasJoinedLine` leaves false.

The parcel layout has to grow together on both sides. I write the size with `dest.writeInt(partySize)` after the flag and read it with `in.readInt()` after the flag is read, so the earlier fields keep their positions. The comment that spells out the write order also has to name the party size, or it becomes false. Parcels here only travel inside the running app, so no stored format depends on the old layout. The activity's reads of `hasJoinedLine` and `orderStatus` are untouched.

Take a JSON response with `hasJoinedLine` true and `partySize` 4. Today it yields an object with `hasJoinedLine` true and no trace of the 4. After the change `getPartySize()` returns 4. A parcel round trip writes the three strings, then 1, then 4, and rebuilds an object with `partySize` 4. A response without the key gives 0 before and after a round trip. A test should parcel an instance with every field set and check each one comes back. That catches any mismatch in order between `writeToParcel` and the constructor.

@@ -21,9 +21,19 @@
     public String orderStatus;
     @SerializedName("hasJoinedLine")
     public boolean hasJoinedLine;
+    @SerializedName("partySize")
+    public int partySize;
 
     public RestaurantDineInWaitQueueStatus() {
 
+    }
+
+    public int getPartySize() {
+        return partySize;
+    }
+
+    public void setPartySize(int partySize) {
+        this.partySize = partySize;
     }
 
     public String getCode() {
@@ -81,7 +91,7 @@
     }
 
     /**
-     * The write order code, message, order status, flag is the parcel layout. The Parcel
+     * The write order code, message, order status, flag, party size is the parcel layout. The Parcel
      * constructor must read the same fields in the same order, or every later read gets the wrong
      * value.
      */
@@ -93,6 +103,7 @@
         // Parcel has no boolean write here, so the flag goes out as an int: true is written as 1
         // and false as 0.
         dest.writeInt(hasJoinedLine ? 1 : 0);
+        dest.writeInt(partySize);
     }
 
     public RestaurantDineInWaitQueueStatus(Parcel in) {
@@ -101,5 +112,6 @@
         orderStatus = in.readString();
         // Only an exact 1 reads back as true; any other int, such as 2, gives false.
         hasJoinedLine = (in.readInt() == 1);
+        partySize = in.readInt();
     }
 }
